Chat bubbles in the conversation thread only ever show relative timestamps such as "3 hours ago". The text is computed once, when a row is bound, so it goes stale while the thread stays open. It also gives no exact time, which users need when they refer back to when something was said. The screen that owns the list should be able to switch the bubbles to the full date and time of each message, and switch back. Relative spans stay the default, so existing screens look exactly as they do now.

Today getView builds the timestamp the same way in both branches. It parses message_time with Long.parseLong and takes the current time from Calendar.getInstance(). It then calls DateUtils.getRelativeTimeSpanString with the seconds value multiplied by 1000L and a minimum resolution of 0L. The resulting span goes into message_time_sender for the logged-in user's bubbles and into message_time for everyone else's. The adapter has no state that controls this, so the owning screen has no way to ask for anything other than a relative span.

Relative text is a reasonable default for a live chat. It has two weaknesses, though. It is frozen at bind time, so a row bound three hours after the message reads "3 hours ago" for as long as the row is not rebound. It also hides the actual moment the message was sent. An option that shows the absolute date and time fixes both, because that text never goes stale.

I want the option to live on the adapter itself, as a boolean field that defaults to false, with a public setter and a getter. A constructor argument is the obvious alternative, but that would change the one constructor that ConversationActivity calls with the activity, R.layout.conversation_cell and the list. I would have to keep that signature anyway, so a constructor flag adds nothing over a setter. A setter can also be flipped at runtime, for example from a menu item. For that reason the setter calls notifyDataSetChanged(), which ArrayAdapter provides, so visible rows are redrawn in the new mode straight away. Calling it before the adapter is attached to a list is harmless.

Since the formatting now has two modes, I am also folding the duplicated block into one private helper that takes the message_time string. Leaving two copies would mean writing the mode check twice, and the two branches could drift apart. The helper keeps the current relative path exactly as it is: same multiplication by 1000L, same "now" from Calendar, same 0L resolution. For the absolute path it calls DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, which follows the device's locale, time zone and 12/24-hour setting. DateUtils is already imported, and Calendar is still used inside the helper, so the imports do not change.

Here is a concrete case: message_time is "1700000000" and the row is bound three hours later. With the default mode, both the old and the new code produce "3 hours ago". With absolute times switched on, the bubble instead shows the date and time of that instant. In a UTC time zone that is 14 November 2023 at 22:13, written out in the locale's date and time style. It reads the same whenever the row is rebound. In the other direction, a message sent five seconds ago shows "5 seconds ago" by default, unchanged, and the full date and time in absolute mode.

Edge cases stay as they are. A message_time that is not a number still throws NumberFormatException from Long.parseLong, now from inside the helper instead of inline. I am not adding handling for that, because it is outside this option. The sender/receiver decision, the visibility switch between ll_sender_layout and ll_reciver_layout, the Html.fromHtml message text and the mmtext.prepareViewGroup call are all left alone. The helper only returns the CharSequence that each branch sets.

The comment above the branch says a message three hours old reads "3 hours ago". That is now only true in the default mode, so I am extending it to mention the absolute mode. The new field and the new methods get short comments in the file's style. No caller has to change. ConversationActivity keeps constructing the adapter as before and calling getCount for setSelection, and without the setter being called the output is identical.

A test should pin down three things. First, with the default mode, getView fills the timestamp views with exactly what getRelativeTimeSpanString gives for message_time times 1000. Second, after the flag is set to true, both the sender and the receiver bubbles show the DateUtils.formatDateTime text for the same millisecond value. Third, setting the flag back restores relative text on the next bind. It is also worth checking that a recycled cell picks up the new mode, since the timestamp text is set on every bind and is not cached in the Holder.

@@ -32,6 +32,8 @@
 	private ArrayList<InfoDashboard> info;
 	private LayoutInflater inflater=null;
 	SharedPreferences mPref;
+	// When true, bubbles show the full date and time of each message instead of a relative span.
+	private boolean showAbsoluteTime = false;
     
     public ConversationAdapter(Activity act,
                          int resource,
@@ -55,6 +57,35 @@
  
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Switches the bubble timestamps between a relative span such as "3 hours ago" (the default)
+     * and the full date and time of the message. Visible rows are redrawn right away.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+    
+    /**
+     * Formats a message_time value, given in seconds since the epoch, according to the current
+     * timestamp mode.
+     */
+    private CharSequence formatMessageTime(String messageTime) {
+        long timeMillis = Long.parseLong(messageTime) * 1000L;
+        if (showAbsoluteTime) {
+            return DateUtils.formatDateTime(activity, timeMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        // Get Current Time
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+        return DateUtils.getRelativeTimeSpanString(timeMillis, now, 0L);
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,16 +129,11 @@
 		
 		// Both containers live in one cell and exactly one is made visible per bind, so a recycled
 		// cell never shows the other side's old bubble. message_time is seconds since the epoch
-		// scaled to milliseconds, e.g. a message three hours old reads "3 hours ago".
+		// scaled to milliseconds, e.g. a message three hours old reads "3 hours ago", or shows its
+		// full date and time when absolute timestamps are switched on.
 		if (holder.isMessageFromLoginUser) {
 			
-			long time = Long.parseLong(info.get(position).message_time);
-			// Get Current Time
-			Calendar c = Calendar.getInstance();
-			long now = c.getTimeInMillis();
-			CharSequence ago = DateUtils.getRelativeTimeSpanString(
-			 time*1000L, now, 0L);
-			holder.message_time_sender.setText(ago);
+			holder.message_time_sender.setText(formatMessageTime(info.get(position).message_time));
 			holder.ll_reciver_layout.setVisibility(View.GONE);
 			holder.ll_sender_layout.setVisibility(View.VISIBLE);
 			// Html.fromHtml turns markup in the message into styled text, so tags and entities
@@ -115,13 +141,7 @@
 			holder.message_sender.setText(Html.fromHtml(info.get(position).message.toString()));
 			
 		} else{
-			long time = Long.parseLong(info.get(position).message_time);
-			// Get Current Time
-			Calendar c = Calendar.getInstance();
-			long now = c.getTimeInMillis();
-			CharSequence ago = DateUtils.getRelativeTimeSpanString(
-			 time*1000L, now, 0L);
-			holder.message_time.setText(ago);
+			holder.message_time.setText(formatMessageTime(info.get(position).message_time));
 			holder.ll_reciver_layout.setVisibility(View.VISIBLE);
 			holder.ll_sender_layout.setVisibility(View.GONE);
 			holder.message.setText(Html.fromHtml(info.get(position).message.toString()));
